Choosing a row in the colour list costs far more than it should. Calling `setSelectedPosition` refreshes every row, although at most two of them look different afterwards. Scrolling is wasteful too: a row view only ever serves the one position it was created for, so a long list inflates a layout for each entry. We want a selection change through `setSelectedPosition` to refresh only the rows whose marker changes, and row views to be reusable for any position. Each bound row must keep its position as its view id, and marker and click behaviour must stay as they are.

Two separate habits make this adapter do work in proportion to the length of the list. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, which invalidates everything on screen, and each rebind builds a new `PositionClickListener`. Meanwhile `getItemViewType` returns the position, and RecyclerView shares holders only within a view type, so a holder made for row 4 can never be handed to row 12.

The second habit appears to exist for the sake of the view id. `onCreateViewHolder` calls `view.setId(viewType)`, and because the type equals the position, every row ends up with its position as its id. Other code may look rows up that way, and I can't rule it out, so I want to keep that result while dropping the mechanism. The id can be assigned in the full bind instead, where the position is passed in directly. The row views are then identical in structure, and the default single view type is correct for them. The override can simply go, and `getItemViewType` then answers 0 for every row; anything that reads the type as a position would notice, which I think is unlikely but worth a search.

For the selection, the only thing in a bind that depends on `selectedPosition` is the visibility of the marker image. The click listener depends on the row's position alone, and so does the id. A selection change therefore needs one visibility update on the row that loses the marker and one on the row that gains it. I move that visibility choice into `bindMarker`, so the full bind and the light one cannot drift apart, and it still uses `INVISIBLE` rather than `GONE` so that row size does not move.

A plain `notifyItemChanged` on both rows would already be narrower, but without a payload the default item animator may cross-fade between two holders, which would put a flicker where the full refresh shows none. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the marker needs attention. That is why I add the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are `MARKER_CHANGED`; an empty list or any foreign payload falls through to the full bind, which is what such a notification gets now.

Overriding that method cleanly needs the adapter to stop extending the raw `RecyclerView.Adapter`. Against the raw type, a `List<Object>` parameter clashes with the erased signature and does not compile. Declaring the class over `ViewAnimator.BackgroundViewHolder` solves that and removes the cast in the bind as well. The print activities construct the adapter from an int array and keep it in a field of type `ViewAnimator`, and neither the constructor nor the class name changes, so that code compiles as before.

The start value needs care. `selectedPosition` begins at 500 to mean that nothing is marked, and passing an out-of-range number is a natural way to clear the marker. Notifying about row 500 of a short list would be pointless, so `notifyMarkerChanged` ignores any position outside the range from 0 up to, but not including, `getItemCount()`. I leave the value 500 itself alone, since other code can read that public field and might compare against it.

Take a list of ten entries with nothing selected. Today `setSelectedPosition(3)` sets the field and invalidates all the rows, so each visible one gets its id-bearing holder back, its visibility set and a new listener. With the new code the previous value is 500, which is skipped, and only row 3 is notified; its bind turns the marker visible and touches nothing else. A following `setSelectedPosition(7)` notifies row 3 and row 7, and today it again invalidates the whole list. Passing 500 after that notifies only row 7, whose marker becomes invisible.

Selecting the row that is already selected should not notify it twice, so the second notification is conditional on the position having moved. I still send the first one, because the current method refreshes even when the value is unchanged, and one cheap marker update keeps that repair effect for the selected row.

The public field leaves one subtlety. `PositionClickListener` writes `selectedPosition` itself and calls `notifyItemChanged` for the new row, having first saved the old value, so it probably refreshes the old row too. Its notifications carry no payload and so go through the full bind. Code that assigned the field without notifying anyone and then relied on `setSelectedPosition` to repaint everything would now leave a stale marker; I don't expect that, but direct writes to the field should be checked.

Tests should register an `AdapterDataObserver` and pin the ranges: one changed row for the first selection, two for a move, one for a repeat, one for clearing with 500. A further case should bind one holder to position 2 and then to position 9, and check that its view id, marker and click target all follow the second position. That last case matters most, because reuse across positions is the behaviour this adapter has never had to support.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per entry in the colors array, each inflated from
  * recycler_adapterbg. It shows a marker image only on the selected position. setSelectedPosition
- * stores the new position and rebinds every row. Each bind attaches a PositionClickListener that
- * holds this adapter and that row's position.
+ * stores the new position and updates the marker on the old and new rows only. Each full bind sets
+ * the row's view id to its position and attaches a PositionClickListener that holds this adapter
+ * and that position, so a row view can be reused for any position.
  */
 package unnamed;
 
@@ -15,27 +16,29 @@
 
 import com.valteno.universalmarketingmockup.R;
 
-public class ViewAnimator extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ViewAnimator extends RecyclerView.Adapter<ViewAnimator.BackgroundViewHolder> {
     public final int[] colors;
     /**
      * The start value 500 means no row shows the marker until a position is set, unless the array
      * has more than 500 entries.
      */
     public int selectedPosition = 500;
+    /**
+     * Payload for a row where nothing but the marker has to be updated.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     public ViewAnimator(int[] colors) {
         this.colors = colors;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateLayout(parent,
                 R.layout.recycler_adapterbg, parent, false);
         BackgroundViewHolder backgroundViewHolder = new BackgroundViewHolder(view);
-        // getItemViewType returns the position, so viewType equals the position here. Each view's
-        // id is therefore its position, and RecyclerView reuses a holder only for that same
-        // position.
-        view.setId(viewType);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
         return backgroundViewHolder;
@@ -47,34 +50,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
+        // The holder may have served another position before, so the id is set on every full bind.
+        holder.itemView.setId(position);
+        bindMarker(holder, position);
+        // A new listener is made on every full bind and holds the position current at bind time.
+        holder.layout.setOnClickListener(new PositionClickListener(this,position));
+    }
 
-        BackgroundViewHolder holder1 = (BackgroundViewHolder) holder;
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            markerOnly &= payload == MARKER_CHANGED;
+
+        if (markerOnly)
+            bindMarker(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindMarker(BackgroundViewHolder holder, int position) {
         // Rows that don't match become INVISIBLE rather than GONE, so the image keeps its space
         // and every row keeps the same size.
         if (selectedPosition == position)
-            holder1.image.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
         else
-            holder1.image.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
+    }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the marker and the row gaining it look different.
+        notifyMarkerChanged(previous);
+        if (position != previous)
+            notifyMarkerChanged(position);
+    }
 
-        // A new listener is made on every bind and holds the position current at bind time.
-        holder1.layout.setOnClickListener(new PositionClickListener(this,position));
-    }
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // A full refresh rebinds every row, which covers both the row losing the marker and the
-        // row gaining it.
-        notifyDataSetChanged();
+    private void notifyMarkerChanged(int position) {
+        // Positions outside the list, such as the start value, have no row to update.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, MARKER_CHANGED);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
